The boat-refusal test for the dream volva only checks that no possession starts. It never checks that the refused dreamer keeps their inventory and stays visible. It also never shows that the same thrall accepts the dreamer once it leaves the boat, so a refusal that never lifted would go unnoticed.

Today aThrallRidingABoatWillNotTakeTheDreamer binds a zombie, puts it in a boat, opens the volva screen with a bare-hand use and presses the dream button. It then asserts three things: the chat ends with the "will not take you." refusal, POSSESSING is still -1, and OCCUPIED on the volva is false. The dream test shows that a successful dream empties the inventory and makes the player invisible. Nothing here checks that a refused dream leaves both untouched. A half-started dream that stripped the inventory before refusing would still pass. The test also does not separate "refused while riding" from "this thrall can never be entered".

I want the boat case to mark the inventory the way the dream test does, with three diamonds in slot 3 before the volva is used. After the refusal, the test should assert the count is still 3 and that the player is neither invisible nor riding anything. I considered writing a separate test for the retry. Keeping it in this one means the same bound zombie, volva and client are reused, and it pins down that the refusal lifts for that exact thrall.

For the second half, the zombie calls stopRiding and one tick passes. The volva screen is reopened through the same useOn and the dream button is pressed again. The test then expects POSSESSING to equal z.getId(), slot 3 to be empty, and the volva to be OCCUPIED. The screen is reopened rather than assumed to still be up, because the refusal probably closes or leaves it in an unknown state. The chat assertion stays before the retry, so a successful second attempt cannot affect it. The test ends with the player still dreaming, unlike the dream test, which ends after waking.

Under the present lines, a refused dream that cleared slot 3 would pass unnoticed. Under the new lines, the same fault fails on getCount() being 0 instead of 3. A refusal that stuck after the boat was left would fail on POSSESSING being -1 rather than the zombie's id.

@@ -136,6 +136,8 @@
             Mob z = ThrallTest.thrall(w, EntityType.ZOMBIE, 6, 6);
             z.startRiding(BloomActionsTest.spawn(w, EntityType.BOAT, 6.5, 6.5), true);
             Minecraft mc = w.client();
+            // Diamonds in slot 3 mark the inventory, which a refused dream must not take.
+            w.player.getInventory().items.set(3, new ItemStack(Items.DIAMOND, 3));
             w.useOn(ItemStack.EMPTY, volva, Direction.NORTH);
             ThrallTest.press(mc, "gui.mycomancy.volva.dream");
             // The refusal names the thrall's type; no possession starts and the volva is not
@@ -143,6 +145,16 @@
             assertTrue(w.said().endsWith("entity.minecraft.zombie will not take you."), w.said());
             assertEquals(-1, w.player.getData(ModAttachments.POSSESSING));
             assertFalse(w.level.getBlockState(volva).getValue(DreamVolvaBlock.OCCUPIED));
+            // Refused, the dreamer keeps the inventory, stays visible and rides nothing.
+            assertEquals(3, w.player.getInventory().items.get(3).getCount());
+            assertFalse(w.player.isInvisible() || w.player.isPassenger());
+            // Out of the boat, the same thrall takes the dreamer on the next try.
+            z.stopRiding();
+            w.tick(1);
+            w.useOn(ItemStack.EMPTY, volva, Direction.NORTH);
+            ThrallTest.press(mc, "gui.mycomancy.volva.dream");
+            assertEquals(z.getId(), w.player.getData(ModAttachments.POSSESSING));
+            assertTrue(w.player.getInventory().items.get(3).isEmpty() && w.level.getBlockState(volva).getValue(DreamVolvaBlock.OCCUPIED));
         }
     }
 
